When an analysis user is handed to another screen through a Parcel, its activity label text and colour are lost: only six of the eight fields are written, so the rebuilt copy has no label or colour. There is also no fallback label when the server omits the text, and no safe way to turn the colour string into a colour. Channel and activity level are still compared against bare numbers at each use.

The user object should keep its full activity display across screens. It should offer the default label for each level, a colour value that never throws on a bad string, and plain answers to "high or low activity?" and "came in through the mini program?".

The class is a Parcelable entity for one user in the analysis views. writeToParcel writes userName, consumptionPrice, headImgUrl, activeLevel, id and channel, and the protected Parcel constructor reads them back in the same order. activeColor and activeText are skipped on both sides, and the constructor's Javadoc says so openly: they are null on a rebuilt copy. The header comment also states that six fields travel.

That gap matters because the two skipped fields are exactly what the list uses to draw the activity badge. The list adapter sets the badge text from getActiveText and, when getActiveColor is non-empty, tints it with Color.parseColor. The detail screens receive a single user, most probably as an argument bundle, and that means through this Parcel. Any detail view that wants to show the same badge gets nulls there, even though the list had the data a moment earlier. I want all eight fields to survive the round trip.

I will append activeColor and activeText at the end of both writeToParcel and the constructor, in the same order on both sides. Appending keeps the positions of the six existing fields unchanged. A Parcel is an in-memory transport between components and not a stored format, so growing it is safe as long as both sides change together. Parcel.writeString and readString already handle null, so a user without a colour or label writes a null and reads a null. I also update the header comment and the constructor Javadoc, because both would otherwise describe six fields and claim the label is dropped.

An example: a user with activeLevel 1, activeText "高活跃", activeColor "#FF6A00" and channel 1. Today, after a trip through the Parcel, getActiveText returns null and getActiveColor returns null, while activeLevel and channel arrive intact. With the change, the copy returns "高活跃" and "#FF6A00" again, and the other six fields come back as before.

The second weakness is that the label and colour are only what the server chose to send. When activeText is missing, the badge is blank, although activeLevel already says whether the user is high or low activity. The constants ACTIVE_LOW and ACTIVE_HIGH even carry the Chinese labels in their trailing comments, which are unusable at runtime. I will turn those labels into real String constants. I will also add a static lookup from a level to its label, and an instance getter that returns activeText when it is non-empty and the level's label otherwise.

I keep getActiveText itself exactly as it is. The adapter calls it today and gets the raw server value. Changing its result would silently alter the list's text for users whose server label is blank, and the task does not ask for that. The defaulting getter is opt-in, so existing callers keep what they get. For a level that is neither ACTIVE_LOW nor ACTIVE_HIGH, the lookup returns null rather than inventing a label. That matches what getActiveText gives today for a missing label, and a TextView shows null as nothing.

Second example: a user with activeLevel 0 and no activeText from the server. Today getActiveText returns null and nothing else can produce a label. After the change getActiveText still returns null, while the defaulting getter returns "低活跃". With activeLevel 7 and no text, the defaulting getter returns null.

The colour has a sharper problem. The adapter guards against an empty string but hands any other value straight to Color.parseColor. That method throws IllegalArgumentException for anything it does not recognise, such as "#FF6A0" or "orange-ish", and an exception there would take down the list binding. I will add a hasActiveColor check and a getActiveColorInt(int fallbackColor) method. That method returns the fallback when the string is empty or cannot be parsed, and the parsed colour otherwise. The adapter can adopt it later; I do not change the adapter here. This needs an import of android.graphics.Color, which is part of the platform the file already builds against.

I considered resolving a default colour per level inside the entity instead of taking a fallback argument. The only colour in this class is a server-supplied string, and it knows no colour resources beyond the avatar placeholder. A caller-supplied fallback keeps the choice of colour with the view, where it belongs. The catch covers IllegalArgumentException, which also covers NumberFormatException from malformed hex digits, so one catch is enough.

For the activity level I will add isHighActive and isLowActive, which compare activeLevel against the existing constants. For the channel, several screens currently write user.getChannel() == 1 to decide the source label. I will add a CHANNEL_MINI_PROGRAM constant with the value 1 and an isFromMiniProgram method. Its Javadoc notes that every other value counts as the app itself, which is what those screens' ternaries do today. I leave those call sites alone; the predicate gives the same answer they compute, so switching later is a pure tidy-up.

Nothing existing is renamed or removed. ACTIVE_LOW and ACTIVE_HIGH keep their values, which a test asserts against activeLevel. getHeadImgUrlRes, the getters the data-binding implementation calls, CREATOR and describeContents stay as they are. The new static method and constants sit next to the activity constants, so the meaning of the levels lives in one spot.

The remaining edge cases concern the Parcel. An object written by this class is always read by this class, so there is no mixed-version reading to worry about. Null colour and label values round-trip as null. An empty string round-trips as empty, and hasActiveColor and the defaulting getter treat it the same as null because both go through StringUtils.isEmpty.

A test should write a fully populated user to a Parcel, reset the data position, rebuild it through CREATOR, and check all eight fields, especially activeText and activeColor. A second case should round-trip a user whose label and colour are null and confirm they stay null. Unit cases should pin the defaulting getter for levels 0, 1 and an unknown level, both with and without server text. Others should check that getActiveColorInt returns the parsed value for "#FF6A00" and the fallback for an empty string and for a malformed string. Because Parcel and Color are platform classes, these checks belong in an instrumented test or under a framework that provides them.

@@ -1,11 +1,13 @@
 /*
  * Describes one user in the analysis views, with a name, an amount, an avatar, an activity level,
  * a channel and display colour and text. It is Parcelable so that it can be passed between Android
- * components. writeToParcel and the Parcel constructor move six fields in the same order, and
- * CREATOR rebuilds the object through that constructor.
+ * components. writeToParcel and the Parcel constructor move all eight fields in the same order, so
+ * the activity label and colour survive the trip, and CREATOR rebuilds the object through that
+ * constructor.
  */
 package com.belrelor.mddmerchant.entity;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -38,6 +40,36 @@
         this.activeText = activeText;
     }
 
+    /**
+     * Returns activeText when the server supplied one, and otherwise the label that belongs to
+     * activeLevel, so a known activity level never shows up as a blank label.
+     */
+    public String getActiveTextOrDefault() {
+        return StringUtils.isEmpty(activeText) ? activeTextForLevel(activeLevel) : activeText;
+    }
+
+    /**
+     * Whether the server supplied a colour for the activity label.
+     */
+    public boolean hasActiveColor() {
+        return !StringUtils.isEmpty(activeColor);
+    }
+
+    /**
+     * Parses activeColor into a colour int. Returns fallbackColor when no colour was supplied or
+     * when the string is not a format Color.parseColor accepts, instead of throwing.
+     */
+    public int getActiveColorInt(int fallbackColor) {
+        if (!hasActiveColor()) {
+            return fallbackColor;
+        }
+        try {
+            return Color.parseColor(activeColor);
+        } catch (IllegalArgumentException e) {
+            return fallbackColor;
+        }
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -76,6 +108,20 @@
         this.activeLevel = activeLevel;
     }
 
+    /**
+     * Whether activeLevel is ACTIVE_HIGH.
+     */
+    public boolean isHighActive() {
+        return activeLevel == ACTIVE_HIGH;
+    }
+
+    /**
+     * Whether activeLevel is ACTIVE_LOW.
+     */
+    public boolean isLowActive() {
+        return activeLevel == ACTIVE_LOW;
+    }
+
     public String getId() {
         return id;
     }
@@ -93,19 +139,54 @@
     }
 
     /**
+     * Whether the user came in through the mini program, that is channel equals
+     * CHANNEL_MINI_PROGRAM.
+     */
+    public boolean isFromMiniProgram() {
+        return channel == CHANNEL_MINI_PROGRAM;
+    }
+
+    /**
      * These are the values compared against activeLevel.
      */
     public static final int ACTIVE_LOW = 0; // 低活跃
     public static final int ACTIVE_HIGH = 1; // 高活跃
 
+    /**
+     * Labels shown for each activity level when the server sends no activeText.
+     */
+    public static final String ACTIVE_LOW_TEXT = "低活跃";
+    public static final String ACTIVE_HIGH_TEXT = "高活跃";
+
+    /**
+     * The channel value for users who came in through the mini program. Every other value is
+     * treated as the app itself.
+     */
+    public static final int CHANNEL_MINI_PROGRAM = 1;
+
+    /**
+     * Returns the default label for the given activity level, or null for a level that is
+     * neither ACTIVE_LOW nor ACTIVE_HIGH.
+     */
+    public static String activeTextForLevel(int level) {
+        switch (level) {
+            case ACTIVE_HIGH:
+                return ACTIVE_HIGH_TEXT;
+            case ACTIVE_LOW:
+                return ACTIVE_LOW_TEXT;
+            default:
+                return null;
+        }
+    }
+
     public AnalysisUser() {
     }
 
 
     /**
      * Reads must follow writeToParcel's order exactly: userName, consumptionPrice, headImgUrl,
-     * activeLevel, id, channel. activeColor and activeText are not carried, so they are null on a
-     * rebuilt copy.
+     * activeLevel, id, channel, activeColor, activeText. All fields are carried, so a rebuilt copy
+     * shows the same activity label and colour as the original.
      */
     protected AnalysisUser(Parcel in) {
         userName = in.readString();
@@ -114,6 +195,8 @@
         activeLevel = in.readInt();
         id = in.readString();
         channel = in.readInt();
+        activeColor = in.readString();
+        activeText = in.readString();
     }
 
     /**
@@ -147,5 +230,7 @@
         parcel.writeInt(activeLevel);
         parcel.writeString(id);
         parcel.writeInt(channel);
+        parcel.writeString(activeColor);
+        parcel.writeString(activeText);
     }
 }
